Binding the private Facebook web view screen searches the whole view tree from the root again for every one of the twelve views it needs. The searches start over each time, so views near the front of the tree are visited up to twelve times whenever the screen is bound, on the main thread while it is opening.

Binding should visit each view at most once. Callers must notice nothing else: the same views end up in the same fields, and an incomplete layout still fails with the same message naming the same first missing ID.

The work in bind is a series of twelve steps. Each one sets id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. Every one of those calls starts at rootView. None of them knows what the previous one passed on its way, so the front part of the tree is compared against one ID, then against the next, and so on until the twelfth.

findViewById is a depth-first search: it checks a view, then its children from first to last, and stops at the first match. The cost of one call is therefore the position of the wanted view in that order. The cost of binding is the sum of twelve such positions, where a single pass could have picked up everything by the time it reached the last one.

To put figures on it, I take an imagined tree of twenty views in which the twelve required ones sit at positions 9 to 20. The present lines visit 9 views for the nearest one, 10 for the next, and so on up to 20, which makes 174 visits. One pass that recognises all twelve IDs visits 20. The real layout has its own shape, but the relation holds for any: a sum of positions against the largest of them.

This is not a huge amount of time in absolute terms, and I don't want to claim otherwise. It is, however, the only real work bind does itself, it runs on the main thread while the screen is being built, and both inflate methods go through it. The repetition buys nothing, so it is worth taking out as long as the behaviour stays put.

My plan is to walk the tree once before the steps and keep the views found, keyed by ID. The steps then read from that collection instead of searching. A SparseArray suits this well, because the keys are ints and the steps already hold the ID they want in id. A plain array with one slot per view would also work, but each step would then need a slot number that has to agree with a list elsewhere, and a slip there would put a view in the wrong field.

Another possibility is to search from a nearer ancestor, for instance looking for some of the buttons under the view for rlBottom. That would rest on assumptions about how the layout nests, which these lines do not state, and moving a view in the XML could then break binding. A full walk from the root makes no such assumption.

I also want the walk to know which IDs matter. If it indexed every view that has an ID, it would always have to run to the end of the tree and would hold views nobody asked for. So REQUIRED_IDS lists the twelve IDs, findRequiredViews seeds the SparseArray with an empty entry for each, and collectViews counts down the entries still empty. When the count reaches zero the loops stop. The pass then ends at the last required view, so it never goes further than the longest single search does today.

The price of that list is that an ID now appears both there and in its step. If someone adds a step and forgets the list, views.get(id) returns null and bind throws on its first use, naming that very ID. That is a loud and immediate failure, and the comment on the list explains it, so I accept the duplication.

Order of discovery has to match findViewById for the case where an ID occurs twice in the tree. Today the first view in depth-first order wins. collectViews handles a view before its children, takes the children from index 0 upwards, and fills an entry only while it is still null, so the first view wins there too. The root itself is also checked, as findViewById does. The platform search can additionally skip subtrees that system code marks as separate ID namespaces; that is probably irrelevant to an ordinary app layout like this one.

The failure path is what I most want to leave alone. Suppose btnCloseBrowse and rlBottom are both absent. At present the first step succeeds, the second searches the entire tree in vain, and the break leaves id at btnCloseBrowse, which the exception then names. With the walk, ten entries are filled and the count ends at 2. The first step reads its view, the second reads null and breaks with id at btnCloseBrowse. The message is built by the same two lines from the same id, so it comes out identical.

That is also why I keep the twelve steps rather than collapse them into one loop that looks for an empty entry. Each assignment today carries an implicit cast, so a view of the wrong type throws ClassCastException in its own step, before later IDs are considered. If btnCloseBrowse belonged to a TextView and rlBottom were absent, the second step would throw the cast failure. A loop that checked for gaps first would report rlBottom instead. With the explicit cast placed in the same step, the cast failure still comes first.

On cost, the walk replaces a plain int comparison with a binary search among twelve keys for each view, and it allocates one small SparseArray per binding. The array is a local in bind and the finished binding does not hold it, so it keeps no view alive afterwards. Recursion goes as deep as the tree is nested, which is also how deep the platform search goes. For a trivially small tree the difference either way would be negligible.

Two pieces of text need attention. The opening comment says bind looks up twelve IDs in a fixed order; it should now say that the views are collected in one walk and then checked in that order. The comment above the missingId block, with its example of two absent views, stays true, because each step still sets id before it reads its view and still stops at the first gap.

A test should bind a complete tree and assert that each field is the same object findViewById returns for its ID. It should also cover a tree lacking both btnCloseBrowse and rlBottom, expecting a NullPointerException that names btnCloseBrowse, and a tree where one required ID occurs twice, expecting the first occurrence. A tree with a wrongly typed view ahead of a missing one, expecting ClassCastException, pins down the order of the checks. I would not assert timings; if the saving is to be guarded at all, a root that counts getChildAt calls is a steadier measure.

@@ -2,11 +2,13 @@
  * Finds the views of the activity_facebook_private_webview layout once and keeps them in public
  * final fields, so callers avoid repeated ID searches. Both inflate methods build the view tree
  * and then hand its root to bind, and callers that already hold the tree can call bind directly.
- * bind looks up twelve child IDs in a fixed order and builds an instance only when every lookup
- * succeeds. If a lookup fails, it throws, naming the first ID it could not find.
+ * bind collects the views for twelve child IDs in a single walk of the tree, then checks them in a
+ * fixed order and builds an instance only when every one is there. If any is missing, it throws,
+ * naming the first missing ID in that order.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
  * handed to bind, not a child found by ID.
  */
 public final class ActivityFacebookPrivateWebviewBinding implements ViewBinding {
+    /**
+     * IDs of the views bind needs, in the order it checks them. The walk collects only these, so
+     * an ID that bind checks but that is not listed here would always be reported as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnBackBrowse,
+        R.id.btnCloseBrowse,
+        R.id.btnHomeBrowse,
+        R.id.btnNextBrowse,
+        R.id.btnPasteUrl,
+        R.id.btnlogoutfb,
+        R.id.llLinkWeb,
+        R.id.rlBottom,
+        R.id.txtLinkWeb,
+        R.id.txtNumberClipboard,
+        R.id.view_status_bar,
+        R.id.webViewFacebook,
+    };
+
     /**
      * Root of the bound tree, set once and exposed only through getRoot.
      */
@@ -104,6 +125,8 @@
 
     @NonNull
     public static ActivityFacebookPrivateWebviewBinding bind(@NonNull View rootView) {
+        // Collected up front, so the steps below read their views without searching the tree again.
+        SparseArray<View> views = findRequiredViews(rootView);
         // Leaves the block with the ID of the first view that is missing.
         int id;
         // Each step sets id before its lookup, so a break leaves id at the failing ID. For
@@ -111,73 +134,73 @@
         // leaves id at btnCloseBrowse, and rlBottom is never checked.
         missingId: {
             id = R.id.btnBackBrowse;
-            LinearLayout backButton = rootView.findViewById(id);
+            LinearLayout backButton = (LinearLayout) views.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.btnCloseBrowse;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = (ImageView) views.get(id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.btnHomeBrowse;
-            ImageView homeButton = rootView.findViewById(id);
+            ImageView homeButton = (ImageView) views.get(id);
             if (homeButton == null) {
                 break missingId;
             }
 
             id = R.id.btnNextBrowse;
-            LinearLayout nextButton = rootView.findViewById(id);
+            LinearLayout nextButton = (LinearLayout) views.get(id);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.btnPasteUrl;
-            ImageView pasteUrlButton = rootView.findViewById(id);
+            ImageView pasteUrlButton = (ImageView) views.get(id);
             if (pasteUrlButton == null) {
                 break missingId;
             }
 
             id = R.id.btnlogoutfb;
-            ImageView logoutFbButton = rootView.findViewById(id);
+            ImageView logoutFbButton = (ImageView) views.get(id);
             if (logoutFbButton == null) {
                 break missingId;
             }
 
             id = R.id.llLinkWeb;
-            RelativeLayout linkWebLayout = rootView.findViewById(id);
+            RelativeLayout linkWebLayout = (RelativeLayout) views.get(id);
             if (linkWebLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlBottom;
-            RelativeLayout bottomLayout = rootView.findViewById(id);
+            RelativeLayout bottomLayout = (RelativeLayout) views.get(id);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.txtLinkWeb;
-            TextView linkWebText = rootView.findViewById(id);
+            TextView linkWebText = (TextView) views.get(id);
             if (linkWebText == null) {
                 break missingId;
             }
 
             id = R.id.txtNumberClipboard;
-            TextView clipboardCountText = rootView.findViewById(id);
+            TextView clipboardCountText = (TextView) views.get(id);
             if (clipboardCountText == null) {
                 break missingId;
             }
 
             id = R.id.view_status_bar;
-            View statusBarView = rootView.findViewById(id);
+            View statusBarView = views.get(id);
             if (statusBarView == null) {
                 break missingId;
             }
 
             id = R.id.webViewFacebook;
-            WebView facebookWebView = rootView.findViewById(id);
+            WebView facebookWebView = (WebView) views.get(id);
             if (facebookWebView == null) {
                 break missingId;
             }
@@ -195,4 +218,40 @@
         // the non-null fields empty.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps each of REQUIRED_IDS to its view, or to null when the tree has no view with that ID.
+     */
+    @NonNull
+    private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        // An empty entry marks an ID as wanted, which is how the walk tells it from other IDs.
+        for (int id : REQUIRED_IDS) {
+            views.put(id, null);
+        }
+        collectViews(rootView, views, views.size());
+        return views;
+    }
+
+    /**
+     * Fills the empty entries of views from the tree under view, visiting a view before its
+     * children and the children from first to last, as findViewById does. Returns how many entries
+     * are still empty, and goes no further once that is zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull SparseArray<View> views, int remaining) {
+        int index = views.indexOfKey(view.getId());
+        // A filled entry is left alone, so when an ID occurs twice the first view wins.
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
